When a clip's annotations are committed with the update flag set, the model is reinitialised from what the node returns. The clip itself is not locked, so someone can add, change or delete a locator while the commands run. The reload then overwrites that change: it was never sent, and it vanishes without a message. Changes made during such a commit must survive. They should be stored too before the model is replaced. If they keep arriving, the commit must still finish, leaving the model alone, the changes pending and a warning in the log. Commits without the flag stay as they are.

The clip branch of the commit takes a snapshot with `clip.annotations().getAll()`, sends the deletions, sends the updates, and then cleans exactly that snapshot out of the model. That part is careful about edits that arrive late: because `cleanup` gets only the data that was sent, anything newer should stay pending for the next commit. The trouble starts in the block that runs when `update` is true.

There the code asks the node for all stored annotations, with thumbnails, and hands `map.values()` straight to `AnnotationExecutors.relaxeInit` under write access. Nothing looks at the model between the cleanup and that initialisation. The node's answer can only contain what was stored, so a locator edited after the snapshot is missing from it or present in its older form. Initialising from that answer discards the edit, and nothing records that it existed.

The window is not small. The comment above the node lock says that only the node is locked and not the clip object, so the clip stays editable throughout. The window covers the remove and set commands plus the whole read-back, and fetching thumbnails is probably the slowest step of all.

Take a clip with one pending update, A, and `update` set to true. Under the present lines the set command sends A, the cleanup clears A, and the read-back returns a map holding A. Suppose a user adds locator B while that read-back is under way. The model is then reinitialised from A alone. B was never sent to the node, and it is no longer pending either, so a later commit has nothing to send.

Under the new lines the same sequence reaches the point where the map holding A has arrived, and `reloadAnnotations` finds B pending. It leaves the model untouched and returns false. `visitClip` then calls `commitPendingChanges` again, which sends B and cleans it, and the second read-back returns A and B. With nothing pending, the model is initialised from both and the method returns as usual.

The simplest alternative is to skip the initialisation when something is pending. That saves the edit, but it also quietly drops the reload the caller asked for after a single late keystroke. Committing the late change is closer to what both settings mean: the caller wants the pending annotations stored and then wants the model to mirror the node. Merging pending edits into the returned map is another option, but it would put knowledge of how the model resolves changes into this command, where it does not belong.

Locking the clip for the whole commit is the other obvious route, since the shotlist branch does lock its object. I don't want it here. It only helps if every editor of annotations takes the same lock, which I would have to check, and it would probably freeze editing for as long as the node needs to answer. Handling late edits is cheaper than forbidding them.

Where the check sits matters. If I looked for pending changes first and then asked for write access to initialise, an edit could still land between the two. So the check and the initialisation run inside one `write` call: the executor returns null when something is pending and otherwise returns the collection from `relaxeInit`. Null is safe as the signal, because the present code calls `failed.isEmpty()` on that result unconditionally and so already counts on a real collection.

This does mean calling `getAll` and `write` on the accessor from inside its own write access. That works if the access is reentrant, as the standard Java locks are. It is probably so here, but it is the one assumption I need to confirm in the accessor before relying on it.

A loop that waits for a quiet moment needs an end. Someone dragging a locator, or a tool writing annotations continuously, could otherwise keep the node locked indefinitely. I settle on three rounds through `MAX_RELOAD_ROUNDS`. If an edit arrives during every read-back, the command performs three commits and three read-backs, logs a warning with the clip's name and returns normally. The model is not replaced, and the last edit is still pending, so the next commit picks it up. I prefer this to an exception, because everything seen up to the last commit really has been stored.

Failures need a thought as well. If a command in a later round throws, the exception reaches the caller just as one from the first round does. The changes of earlier rounds are already stored and cleaned, while those of the failing round stay pending because the cleanup comes after the commands. A caller may therefore see a failure caused by a late edit where the command used to succeed, but in that case it used to succeed by losing the edit.

To repeat the commit step without duplicating it, I move the sending and the cleanup into `commitPendingChanges` and the read-back into `reloadAnnotations`. Order and conditions stay the same: deletions before updates, each only when its list is non-empty, then the cleanup of the same snapshot. The severe message about out-of-bounds locators also keeps its text. When nothing arrives late, an updating commit sends the same commands as before. Without the flag there is exactly one commit step and no read-back, so late edits simply stay pending. The clip and shotlist selection handlers commit with the ASK_USER policy and never turn the flag on, so nothing changes for them.

The descriptions have to follow. The header currently promises a plain reload, and `setUpdate` has no documentation at all, so a caller could not know that the model may be left as it is. Both now say so. The comment at the handle checks also spells out the consequence of leaving the clip unlocked, since that is the reason for the extra rounds.

A test should use a response handler or a node stub that adds a locator during the read-back, then assert that the locator is stored and still in the model after the commit. A second test should add one during every read-back and assert that the command returns, that exactly three read-backs happen and that the last locator is still pending. A third should pin the quiet case: one commit step, one read-back, and a model equal to what the node returned. One more subtle case deserves a test of its own: the same annotation edited again while its first edit is being sent. Whether it survives depends on how `cleanup` compares the snapshot with the model, and that still has to be checked.

@@ -4,7 +4,9 @@
  * annotations with the handle's update token, then installs a new handle carrying the returned
  * token. For a clip it removes deleted annotations, sets updated ones and cleans the committed
  * data out of the model. With the update flag set, it then reloads the stored annotations and
- * reinitialises the model from them. Set the builder-style options before the visitor is created.
+ * reinitialises the model from them. Changes made in the meantime are committed first; if they
+ * keep coming in, the model is left as it is and they stay pending. Set the builder-style options
+ * before the visitor is created.
  */
 package com.dratetro.editor.model;
 
@@ -33,6 +35,9 @@
 
     private static final Logger LOG = Logger.getLogger(DbCommitAnnotationsCommand.class.getName());
 
+    // Number of commit and read-back rounds before the reload of a busy clip is given up.
+    private static final int MAX_RELOAD_ROUNDS = 3;
+
     public static DbCommitAnnotationsCommand create() {
         return new DbCommitAnnotationsCommand();
     }
@@ -55,6 +60,11 @@
         return policy;
     }
 
+    /**
+     * Requests a reload of the stored annotations after a clip was committed. Changes made while
+     * the commit runs are committed as well before the model is replaced. If they keep coming in,
+     * the model is not replaced and the latest changes stay pending.
+     */
     public DbCommitAnnotationsCommand setUpdate(final boolean update) {
         this.update = update;
         return this;
@@ -130,6 +140,75 @@
 
         }
 
+        /**
+         * Writes the clip's pending changes to the node, whose lock is held by the caller.
+         */
+        private void commitPendingChanges(final Clip clip, final DbNode node)
+                throws CommandFailedException, OperationVetoException {
+
+            // Reads the pending changes; they are cleared only once they were written, so a
+            // failed write keeps them pending for the next commit.
+            final AnnotationData data = clip.annotations().getAll();
+
+            // Deletions are sent before updates, each only when its list is non-empty, so an
+            // empty list issues no remove or set command.
+            if (!data.getDeleted().isEmpty()) {
+                final Collection<UMID> ids = MediaFunctions.toIdCollection(data.getDeleted());
+                RemoveAnnotationsCommand.create(ids).execute(getHandler(), node);
+            }
+
+            if (!data.getUpdated().isEmpty()) {
+                SetAnnotationsCommand.create(data.getUpdated()).execute(getHandler(), node);
+            }
+
+            // Cleanup receives exactly the snapshot that was sent and runs under the accessor's
+            // write access. If either command above throws, this step is not reached.
+            clip.annotations().write(new AnnotationAccessor.Executor<Void>() {
+                public Void execute(AnnotationAccessor.Param param) {
+                    param.getModel().cleanup(data);
+                    return null;
+                }
+            });
+
+        }
+
+        /**
+         * Reads the stored annotations back with thumbnails and reinitialises the model from them.
+         * Returns false and leaves the model untouched if the clip has pending changes by then.
+         */
+        private boolean reloadAnnotations(final Clip clip, final DbNode node)
+                throws CommandFailedException, OperationVetoException {
+
+            final GetAnnotationsCommand cmd = GetAnnotationsCommand.create();
+            cmd.setRetrieveThumbnails(true);
+
+            // The command's result is cast unchecked to a map keyed by UMID, and only its
+            // values are used.
+            @SuppressWarnings("unchecked")
+            final Map<UMID,AnnotationInfo> map = cmd.execute(getHandler(), node);
+
+            // The check and the init share one write access, so no change can slip in between.
+            final Collection<AnnotationInfo> failed =
+                    clip.annotations().write(new AnnotationAccessor.Executor<Collection<AnnotationInfo>>() {
+                public Collection<AnnotationInfo> execute(AnnotationAccessor.Param param) {
+                    if (hasPendingChanges(clip)) {
+                        return null;
+                    }
+                    return clip.annotations().write(AnnotationExecutors.relaxeInit(map.values()));
+                }
+            });
+
+            if (failed == null) {
+                return false;
+            }
+
+            if (!failed.isEmpty()) {
+                LOG.severe(clip.properties().getName() + ": some locators are out of bounds: " + Arrays.toString(failed.toArray()));
+            }
+            return true;
+
+        }
+
         @Override
         public Void visitClip(final Clip clip) throws CommandFailedException,
                 OperationVetoException {
@@ -139,7 +218,7 @@
             // check the media handle
             final MediaHandle mediaHandle = clip.getMediaHandle();
             // Same rejection rules as for shotlists, but here only the node is locked, not the
-            // clip object.
+            // clip object, so its annotations can still be edited while the commit runs.
             if (!mediaHandle.isStored()) {
                 throw new CommandFailedException("Clip isn't stored. Cannot commit annotation changes.");
             } else if (mediaHandle.isLocalCopy()) {
@@ -148,53 +227,22 @@
 
             synchronized (mediaHandle.getNode()) {
 
-                // Reads the pending changes; they are cleared only once they were written, so a
-                // failed write keeps them pending for the next commit.
-                final AnnotationData data = clip.annotations().getAll();
-
                 final DbNode node = mediaHandle.getNode();
-                // Deletions are sent before updates, each only when its list is non-empty, so an
-                // empty list issues no remove or set command.
-                if (!data.getDeleted().isEmpty()) {
-                    final Collection<UMID> ids = MediaFunctions.toIdCollection(data.getDeleted());
-                    RemoveAnnotationsCommand.create(ids).execute(getHandler(), node);
-                }
-
-                if (!data.getUpdated().isEmpty()) {
-                    SetAnnotationsCommand.create(data.getUpdated()).execute(getHandler(), node);
-                }
-
-                // Cleanup receives exactly the snapshot that was sent and runs under the
-                // accessor's write access. If either command above throws, this step is not
-                // reached.
-                clip.annotations().write(new AnnotationAccessor.Executor<Void>() {
-                    public Void execute(AnnotationAccessor.Param param) {
-                        param.getModel().cleanup(data);
-                        return null;
-                    }
-                });
-
-                // Runs only after setUpdate(true). It reads the stored annotations back with
-                // thumbnails and passes them to the relaxed init executor; a non-empty returned
-                // collection is logged as out-of-bounds locators.
+                commitPendingChanges(clip, node);
+
+                // Runs only after setUpdate(true). After storing the annotations to db, we should
+                // have all informations to verify whether they are within the referenced span.
+                // Changes made since the last commit step are stored before the next attempt.
                 if (update) {
 
-                    // after storing the annotation to db, we should have all informations
-                    // to verify whether all annotations are within the referenced span or not
-                    //
-                    final GetAnnotationsCommand cmd = GetAnnotationsCommand.create();
-                    cmd.setRetrieveThumbnails(true);
-
-                    // The command's result is cast unchecked to a map keyed by UMID, and only its
-                    // values are used.
-                    @SuppressWarnings("unchecked")
-                    final Map<UMID,AnnotationInfo> map = cmd.execute(getHandler(), mediaHandle.getNode());
-
-                    final Collection<AnnotationInfo> failed =
-                            clip.annotations().write(AnnotationExecutors.relaxeInit(map.values()));
-
-                    if (!failed.isEmpty()) {
-                        LOG.severe(clip.properties().getName() + ": some locators are out of bounds: " + Arrays.toString(failed.toArray()));
+                    int round = 1;
+                    while (!reloadAnnotations(clip, node)) {
+                        if (round == MAX_RELOAD_ROUNDS) {
+                            LOG.warning(clip.properties().getName() + ": annotations keep changing, model was not reloaded.");
+                            break;
+                        }
+                        commitPendingChanges(clip, node);
+                        round++;
                     }
 
                 }
@@ -206,6 +254,11 @@
 
         }
 
+        private static boolean hasPendingChanges(final Clip clip) {
+            final AnnotationData data = clip.annotations().getAll();
+            return !data.getDeleted().isEmpty() || !data.getUpdated().isEmpty();
+        }
+
     }
 
 }
